The address sheet forgets what the customer tapped. If the screen rotates or the system restores the sheet, the default address is selected again, so pressing proceed can send an order to the wrong place. Please keep the customer's own choice while the same sheet is re-created, as long as that address is still among the saved ones, and otherwise select as today. The selected row should be in view once the addresses load, and proceed should be disabled while nothing is selected. A freshly opened sheet should still start from the default address.

The selection in this sheet is decided in one place, when the address answer arrives. The observer clears the shared list, refills it, and selects the first entry whose default flag is true, or the first entry of all if none is flagged. A tap on a row calls select as well, but only puts the tapped object in the selected field and has the adapter redraw the list with that row highlighted. Nothing records that this value comes from the customer rather than from the rule, and nothing writes it to the saved state.

That matters because the observer is attached each time the view is created. After a rotation the system builds a new fragment whose selected field is null, the addresses are delivered to it, and the default rule runs as though nobody has touched the sheet. The customer sees a familiar sheet with a different row highlighted, or overlooks the change, and proceed takes whatever is in selected. For a delivery address that is a costly thing to get silently wrong.

Take the list [A, B, C], with B as the default, and a customer who taps C. Under the present lines selected becomes C, then the sheet is re-created and the observer selects B. With the change, the tap also records the id of C, the id travels through the saved state, and when the list arrives again the lookup by id finds C before the default rule is consulted. If the customer never taps anything, the recorded id is null and B is selected exactly as now.

I keep the choice as a separate field instead of saving the id of whatever is selected. There are two reasons. Saving the selection would turn an automatic default into something that looks like a customer's decision, so a default that changes between two deliveries would be ignored. Also, selected is null in a re-created sheet until the addresses arrive, so a second rotation during that wait would save nothing and lose the choice. A dedicated field is filled in onCreate and can be written out again straight away.

I store the id and not the address object. The object would need to be something a Bundle accepts, and it could be out of date by the time it comes back; the fresh answer should provide the address that proceed stores. I hold the id as text, through toString, because that goes into a Bundle whatever type the id has, and both sides of the comparison are converted in the same way. An address without an id records null, which simply means the default rule applies after re-creation; nothing could be matched in that case anyway.

Restoring belongs in onCreate rather than onViewCreated. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again and the field still holds the choice, whereas an unconditional read in onViewCreated could replace it with null. The assignment in onCreate is deliberately unconditional: when the sheet starts with no saved state, the field becomes null and the default rule decides. CartActivityV2 and MinuteLootActivity both assign a new ChooseAddressFragment to their property, so a fresh opening there probably gets a new instance anyway, but the behaviour should not depend on that.

The kept address can disappear, for example because it is deleted elsewhere before the list is delivered again. With a recorded id for C and an answer of [A, B], the lookup gives null and the selection falls through to B if B is the default, or to A if neither is. An empty answer still selects null. I do not erase the recorded id in these cases, because an empty list may only mean a failed request, and a later answer that contains C should bring the customer's choice back.

Once a choice can be restored, it also has to be visible. In a long list the default or the kept row may well lie below the visible part, and the customer would be pressing proceed on a highlight they cannot see. After selecting, the observer therefore looks up the position of the selected object in the shared list and scrolls there if one exists. I compare by reference, since the selected address comes out of that very list. Scrolling happens only when an answer arrives, never on a tap, because a tapped row is already under the finger. This assumes the adapter shows one row per list entry in the same order, which is probably so and worth checking.

The remaining gap is the time before the answer. The proceed branch acts only on a non-null selection, so a press during that wait does nothing and gives no sign of why. I set the button's enabled state from selected when the view is created, and again inside select, so every path that changes the selection also updates the button. I leave the existing null-safe call in the proceed branch as it is, since it also covers a direct call to onClick. Whether the button's style has a distinct disabled look still has to be checked.

I route row taps through a small function that records the id and then calls select. Recording inside select would be shorter, but the observer uses select too, and the default would then be remembered as a choice. Keeping the two apart is what makes the untouched sheet behave as before.

One limit stays. Listeners are handed over through setters that assign fields, so a re-created sheet has none until its host sets them again. Restoring those is a question for the hosts, and they can hold references that do not belong in saved state, so I leave it out. The public setters and the listener interface stay unchanged, so existing callers compile as they do today.

Tests should tap a non-default row, re-create the fragment, deliver the list again and expect that row, then repeat with two re-creations before the list arrives. They should also cover a kept address missing from the new answer, an untouched sheet whose default changes between answers, and the proceed button being disabled before the answer, disabled for an empty list and enabled once an address is selected.

@@ -24,7 +24,10 @@
 
 /**
  * The bottom sheet that picks the delivery address among the saved ones, the default first
- * selected. Proceed stores the pick as the checkout address, closes the sheet and tells the submit
+ * selected. A row the customer taps stays selected when the sheet is re-created, for example on
+ * rotation, as long as that address is still among the saved ones.
+ *
+ * Proceed stores the pick as the checkout address, closes the sheet and tells the submit
  * listener; the close icon tells it too, with the view tagged R.string.tag_addressbs_close. Adding
  * a new address is left to the close listener.
  */
@@ -45,6 +48,12 @@
      */
     private val addresses = ArrayList<AddressV2>()
     private var selected: AddressV2? = null
+    /**
+     * The id, as text, of the row the customer tapped last, or null if none was tapped. It is kept
+     * apart from the selection, which may be a mere default and is empty until the addresses
+     * arrive.
+     */
+    private var pickedId: String? = null
     private var adapter: AddressRecyclerAdapter? = null
 
     fun setSubmitListener(listener: AddressActionListener) {
@@ -55,13 +64,30 @@
         closeListener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the sheet is opened afresh and starts from the default address.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "picked_address_id"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_choose_address, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Passing this makes row taps arrive in onClick with the id view_address.
         adapter = AddressRecyclerAdapter(requireContext(), addresses, this)
-        view.findViewById<RecyclerView>(R.id.recycler_view_address).also {
+        // Until the addresses arrive there is usually nothing to proceed with.
+        view.findViewById<View>(R.id.button_proceed).isEnabled = selected != null
+        val rows = view.findViewById<RecyclerView>(R.id.recycler_view_address).also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
@@ -76,14 +102,35 @@
             .observe(viewLifecycleOwner) { answer ->
                 addresses.clear()
                 answer?.resbody?.let { addresses.addAll(it) }
-                // For [A, B], where only B is the default, B is selected; with no default, A is
-                // selected; an empty list selects null.
-                select(addresses.firstOrNull { it.default == true } ?: addresses.firstOrNull())
+                select(addressToSelect())
+                // The selected row may lie below the visible part of a long list.
+                val position = addresses.indexOfFirst { it === selected }
+                if (position >= 0) rows.scrollToPosition(position)
             }
+    }
+
+    /**
+     * The customer's own pick wins if it is still in the list. Otherwise, for [A, B], where only B
+     * is the default, it is B; with no default it is A; for an empty list it is null.
+     */
+    private fun addressToSelect(): AddressV2? {
+        val picked = pickedId?.let { id -> addresses.firstOrNull { it.id?.toString() == id } }
+        return picked
+            ?: addresses.firstOrNull { it.default == true }
+            ?: addresses.firstOrNull()
+    }
+
+    /**
+     * Selects a row on the customer's behalf and remembers it, which select alone does not do.
+     */
+    private fun pick(address: AddressV2) {
+        pickedId = address.id?.toString()
+        select(address)
     }
 
     private fun select(address: AddressV2?) {
         selected = address
+        view?.findViewById<View>(R.id.button_proceed)?.isEnabled = address != null
         // The adapter highlights the row by id, and a null id highlights none.
         adapter?.setSelectedAddressId(address?.id)
         // The whole list is redrawn because both the rows and the highlight may have changed.
@@ -93,7 +140,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             // The row must carry its AddressV2 under R.string.tag_address, or the cast fails.
-            R.id.view_address -> select(v.getTag(R.string.tag_address) as AddressV2)
+            R.id.view_address -> pick(v.getTag(R.string.tag_address) as AddressV2)
             // With nothing selected, proceed does nothing and the sheet stays open.
             R.id.button_proceed -> selected?.let {
                 // The address is saved before the listener runs, so the listener can read the new
